The main tab screen always opens on the first tab. Nothing that launches it can ask for a particular tab, for example the nearby device list. It also forgets which tab the user was last working in, so every fresh launch lands back on local files.

The screen should open on a requested tab when the launching intent asks for one. Otherwise it should open on the tab the user last used. A request that arrives while the screen is already running should switch tabs too. A bad or out-of-range request must fall back safely instead of crashing.

Today `onCreate` builds the four tabs through `addTab` and then calls `tabHost.setCurrentTab(0)` unconditionally. After that it attaches the `TabChangeListener` and calls `highlightTabs` directly. The `Bundle` is only handed to `super`, and the launching intent is never read. The only thing that decides the start tab is the literal 0.

So a launch always shows the local file tab, even if the user spent the last session in the device list. No caller, such as a splash screen, a notification or a share flow, can route straight to another tab. The splash timer launches this activity with a plain `new Intent(outer, WSTabActivity.class)`. That call must keep working and should now land on the last used tab.

I want one rule for the start tab, with three sources in order. The first is an explicit index carried by the launching intent. The second is the index the user last had open, kept in a small private preferences file. The third is 0. For the intent I use an int extra with a public, package-qualified key. Other activities and notification builders need a name to refer to, so the key must be public.

I considered keying the request on the tab tag instead of the index, because `addTab` already uses a tag. But that tag is the resolved label string, so it changes with the device language. A caller would have to resolve the same string resource to hit it. The index is stable and matches what `getCurrentTab` and `setCurrentTab` already speak, so I use the index.

Validation is the main edge case. A caller could pass -1, 7, or an index stored by a build that had more tabs. Before any index is used, a helper checks it against `tabHost.getTabWidget().getChildCount()`, which by then is 4. An invalid intent index is treated as "no request" and falls through to the stored preference. An invalid stored index falls through to 0. `getIntExtra` with a default of -1 covers a missing extra, and a null intent is also handled. Nothing here can throw on bad input.

Remembering the tab needs a write point. I cannot touch `TabChangeListener`, and recording every change there would also be more writes than needed. So I override `onPause` and store `tabHost.getCurrentTab()` there. That covers leaving the app, pressing back and process death after backgrounding. For configuration changes, `TabActivity` probably already saves and restores the current tab in its own instance-state handling. That runs after `onCreate`, so a recreation still ends on the tab that was showing. It fires the change listener, which re-highlights. I leave that path alone.

For a request that arrives while the screen is already running, I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new extras. If the requested index is valid and differs from the current tab, it switches. The listener is attached by then, so `highlightTabs` runs through it and no direct call is needed. `onNewIntent` is probably only delivered when the caller uses single-top or a similar flag. Ordinary launches still go through `onCreate`.

In `onCreate`, the listener is still attached after the initial selection and the direct `highlightTabs` call stays. The existing comment says "after tab 0 is selected", which would become false, so I reword it to refer to the start tab. Calling `setCurrentTab` with a non-zero index before the listener exists is fine. Tab 0 was already made current when the first tab was added, and the switch just loads the other tab's content. Three examples show the change. With no extra and a stored value of 1, the old code shows tab 0 and the new code shows the nearby device tab with its indicator pressed. With an extra of 3, the old code still shows tab 0 and the new code shows the settings tab. With an extra of 9 and nothing stored, both show tab 0.

One new import is needed, `SharedPreferences`; `MODE_PRIVATE` comes from the activity itself. A test should pin down the fallback order: a valid extra beats the stored value, an out-of-range extra defers to the stored value, and an out-of-range stored value gives 0. It should also check that pausing on a tab and relaunching without extras opens that tab, and that `onNewIntent` with a valid index switches and re-highlights.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,12 @@
 import com.branelia.wallsync.WSService;
 
 public class WSTabActivity extends TabActivity {
+
+    /** Intent extra holding the index of the tab to show when this screen is opened. */
+    public static final String EXTRA_TAB_INDEX = "com.branelia.wallsync.extra.TAB_INDEX";
+
+    private static final String PREFS_NAME = "wstab";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     TabHost tabHost;
     private LayoutInflater inflater;
@@ -38,6 +45,26 @@
         TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(view).setContent(intent);
         tabHost.addTab(spec);
         return view;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabHost.getTabWidget().getChildCount();
+    }
+
+    // Index requested by the intent, or -1 when it asks for none or for a tab that does not exist.
+    private int requestedTab(Intent intent) {
+        if(intent == null) return -1;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTab(index) ? index : -1;
+    }
+
+    // The requested tab wins, then the tab last used, then the first tab.
+    private int startTab(Intent intent) {
+        int index = requestedTab(intent);
+        if(index >= 0) return index;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        index = prefs.getInt(PREF_LAST_TAB, 0);
+        return isValidTab(index) ? index : 0;
     }
 
     public static void highlightTabs(TabHost tabHost) {
@@ -73,10 +100,28 @@
         addTab(R.drawable.tab_hot, R.string.web_visit, HotRecommendActivity.class);
         addTab(R.drawable.tab_more, R.string.more, SettingActivity.class);
 
-        // The change listener is attached after tab 0 is selected, so the first highlight comes
-        // from the direct call below.
-        tabHost.setCurrentTab(0);
+        // The change listener is attached after the start tab is selected, so the first highlight
+        // comes from the direct call below.
+        tabHost.setCurrentTab(startTab(getIntent()));
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
         highlightTabs(tabHost);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = requestedTab(intent);
+        if(index >= 0 && index != tabHost.getCurrentTab()) {
+            // The change listener restyles the indicators for the new tab.
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, tabHost.getCurrentTab()).commit();
+    }
 }
